Opening a screen in a bottom sheet, or going back, crashes with an IllegalStateException if it happens after the app has gone to the background, for example when a late response triggers it. Such navigation should take effect, in order, once the sheet returns to the foreground.

Both `addFragment` and `popBackStack` go straight to the fragment manager. `addFragment` begins a back-stack transaction on `childFragmentManager`, and `popBackStack` calls `childFragmentManager.popBackStack()` or `dismiss()`. The fragment library refuses all three with an IllegalStateException once the state has been saved, which happens when the app goes to the background. A tap rarely arrives at that moment, but a response to a running request can. One flow adds a `SuccessFragment`, which is probably shown after such a response.

Allowing state loss would stop the exception, but a transaction made that way can vanish silently if the process is recreated, and `popBackStack` would need a separate variant for each of its branches. Dropping the call would leave the user on a screen that should already have moved on. I prefer to keep the navigation and run it in `onStart`, because the manager accepts transactions again by then. While the state is not saved, the call runs at once, so callers that navigate from `initViews` or from a click get the same result as now.

Take a sheet with two back-stack entries and `childFragmentManager.isStateSaved` equal to true. Today `popBackStack()` throws; with the change it is kept, and the next `onStart` pops one screen. If `addFragment` and then `popBackStack` arrive in the background on a sheet with one entry, running them back to back would still read a `backStackEntryCount` of 1 and dismiss the sheet, since the transaction is only queued. Executing the pending transactions after each step makes the count 2, so the sheet returns to its first screen. I copy and clear the list before running it, so nothing runs twice.

The waiting navigation lives in memory only, so it is lost if the sheet is destroyed before it starts again. A direct `dismiss()` from elsewhere is not covered either. A test should stop the sheet, call `addFragment`, check that nothing is thrown, start the sheet again and find the new screen. A second test should cover the add-then-back order.

@@ -46,13 +46,21 @@
     /** Further settings of the sheet's behavior. */
     open fun BottomSheetBehavior<View>.initBehavior() {}
 
+    /** Navigation asked for while the state was saved; [onStart] runs it. */
+    private val postponedNavigation = mutableListOf<() -> Unit>()
+
+    /** Runs [navigation] now, or on the next [onStart] if the state is already saved. */
+    private fun whenStateNotSaved(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) postponedNavigation.add(navigation) else navigation()
+    }
+
     /** Goes back one screen; closes the sheet on its first. */
-    open fun popBackStack() {
+    open fun popBackStack() = whenStateNotSaved {
         if (childFragmentManager.backStackEntryCount > 1) childFragmentManager.popBackStack() else dismiss()
     }
 
     /** Shows [fragment] in the sheet, on top of the screen before it. */
-    fun addFragment(fragment: Fragment, tag: String?) {
+    fun addFragment(fragment: Fragment, tag: String?) = whenStateNotSaved {
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment, tag)
             .addToBackStack(tag)
@@ -86,6 +94,17 @@
         holder.initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val postponed = postponedNavigation.toList()
+        postponedNavigation.clear()
+        postponed.forEach { navigation ->
+            navigation()
+            // The next step reads the back stack, so this one has to be on it.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Opens the sheet fully ([expand]), and lets it fill the screen once open ([onExpanded]). */
     class BehaviorHandler(private val sheet: View, private val behavior: BottomSheetBehavior<View>) {
         fun expand() {
